The vertical addition, subtraction and multiplication layout always starts every question with empty answer cells and no guidance. Each cell already has a small corner text for the expected digit, but setting up a question never fills it. The screen therefore has no way to offer a guided mode for beginners, or to show a worked example, where the digits to enter are shown faintly in place.

I want a switch on the question adapter that makes new questions show each answer cell's expected digit in that small corner text. It should be off by default, so existing screens look and behave exactly as they do now.

When setSsData builds a question, it first calls clearLevel. That empties every answer cell's fill number and its small tv_grid_right_num text. It then decides which cells are visible in row 1, and in rows 2 and 3 for two-digit multipliers not ending in 0. For each visible cell it builds a FillGridBean holding the cell view, an empty fill string, the expected digit as the right string, and a row tag of 1, 2 or 3. The expected digit is known exactly at that moment, but it only goes into the bean. Nothing on screen shows it until the answering code, which gets the list from PracticeActivity, probably writes it into the corner text after a mistake. No path shows it up front.

I will add a boolean setting to the adapter, off by default, with a public setter and getter. When the setting is on, setSsData writes each visible answer cell's expected digit into that cell's tv_grid_right_num as the bean is built. When it is off, the code does nothing beyond what happens today. It is a setting rather than per-question state, so clearLevel does not reset it. clearLevel still empties the corner text on every call. A question built with the setting off therefore never shows a hint left over from an earlier one, and a question built with it on shows only its own digits.

The bean is built in three places, one per row, and each does the same five steps: new FillGridBean, setView, setFillString(""), setRightString of one character, and setTag. Writing the hint in all three would mean repeating the same findViewById and setText three times beside code that is already repeated. So I will fold bean building into one private helper that takes the cell view, the expected character and the tag, and writes the hint when the setting is on. Each of the three places then becomes a single call, and the setting is honoured the same way in every row. Otherwise it is easy to miss one row, and the multiplication partial products in row 2 would be the likely one.

I considered another approach: return the list unchanged and let the caller walk it and fill the hints from getRightString. That works, but it puts knowledge of the cell's internal ids into every caller. Those ids belong to the inflated view_ss_result_grid, which only this adapter sets up. The adapter already finds tv_grid_right_num in the constructor and in clearLevel, so writing to it here keeps the cell's layout details in one class.

The beans themselves do not change. The right string is still the same single character built with ""+char. The fill string is still empty, the tags are still 1, 2 and 3, and the list order is still row 1 left to right, then row 2, then row 3. The helper builds the right string exactly as the inline code did, so the answering code, which compares against it, sees the same values.

Take 23+45 as an example. mmStepMax is 3 and row 1 shows cells 1 and 2 with expected digits 6 and 8. Today both cells' corner texts stay empty, and the beans carry "6" and "8" with tag 1. With the setting on, the beans are the same, and the two cells show a small 6 and 8 in the corner. Cell 0 is INVISIBLE and gets no hint, because the helper is only called for visible cells.

For 123×45, step1 is 615, step2 is 492 and the result is 5535, with mmStepMax 5. With the setting on, row 1 shows hints 6, 1, 5 in columns 2 to 4. Row 2 shows 4, 9, 2 in columns 1 to 3, starting at mm0, which is 1. Row 3 shows 5, 5, 3, 5 in columns 1 to 4. That is ten hints for the ten beans, one to one. With the setting off, all ten corner texts stay empty, as they do now.

Two edge cases. Early returns happen for a null question, division, a three-digit multiplier, or a result out of range. They come before any bean is built, so no hint is written and the rows stay as clearLevel left them. Also, the answering code probably uses the same corner text to show the correct digit after a wrong entry. If so, it will simply overwrite the hint with the same digit, which is harmless. That interaction still has to be checked in the answer adapter, which may clear the text or change its colour.

The row 2 comment about tag 2 moves to sit above the helper call, so it still describes the line under it. The comment above row 1's bean building still holds: each visible cell still becomes one slot with empty fill text, the expected digit as its right string, and its row tag.

A test should pin down three things. With the default setting, the beans for 23+45 and 123×45 are identical to today's, and every tv_grid_right_num is empty. With the setting on, each visible cell's corner text equals its bean's right string. And once the setting is switched back off, a following setSsData call leaves all corner texts empty again.

@@ -37,6 +37,11 @@
     private int mIntGirdJianJu;
     //当前符号
     private String mStringSymbol;
+    /**
+     * When true, setSsData writes each visible answer cell's expected digit into its small
+     * right-number text as a hint. Off by default; clearLevel leaves this setting alone.
+     */
+    private boolean mBooleanShowRightHint = false;
 
     /**
      * Digit cells of the top operand, five in left-to-right order; setSsData fills them
@@ -94,6 +99,35 @@
      */
     public List<TextView> getmListAnswerBtns() {
         return mListAnswerBtns;
+    }
+
+    /**
+     * Turns the expected-digit hint on or off for questions set up after this call.
+     */
+    public void setShowRightHint(boolean showRightHint) {
+        this.mBooleanShowRightHint = showRightHint;
+    }
+
+    public boolean isShowRightHint() {
+        return mBooleanShowRightHint;
+    }
+
+    /**
+     * Builds the answer slot for one visible cell: empty fill text, the expected digit as its
+     * right string and the row tag. With the hint on, the expected digit is also written into the
+     * cell's small right-number text.
+     */
+    private FillGridBean createResultGridBean(View grid, char rightChar, int tag) {
+        FillGridBean mmBean = new FillGridBean();
+        mmBean.setView(grid);
+        mmBean.setFillString("");
+        mmBean.setRightString(""+rightChar);
+        mmBean.setTag(tag);
+        if (mBooleanShowRightHint) {
+            TextView tvRightNum = (TextView) grid.findViewById(R.id.tv_grid_right_num);
+            tvRightNum.setText(""+rightChar);
+        }
+        return mmBean;
     }
 
     /**
@@ -645,11 +679,7 @@
                 // Each visible cell becomes one answer slot with empty fill text, the expected
                 // digit as its right string and tag 1 for its row. Beans are added left to right,
                 // row 1 before rows 2 and 3.
-                mmGridBean = new FillGridBean();
-                mmGridBean.setView(mmGrid);
-                mmGridBean.setFillString("");
-                mmGridBean.setRightString(""+_numberChar[_numberChar.length-(mmStepMax-i)]);
-                mmGridBean.setTag(1);
+                mmGridBean = createResultGridBean(mmGrid,_numberChar[_numberChar.length-(mmStepMax-i)],1);
                 mmListrResultGrids.add(mmGridBean);
             } else {
                 mmGrid.setVisibility(View.INVISIBLE);
@@ -689,12 +719,8 @@
                     LayoutParamsUtil.setLinearLayoutParams(mmView,mIntGirdSize+mIntGirdJianJu,LayoutParamsUtil.ORIGINNAL_SIZE,null);
                     LayoutParamsUtil.setLinearLayoutParams(mmGrid,LayoutParamsUtil.ORIGINNAL_SIZE,LayoutParamsUtil.ORIGINNAL_SIZE,new int[]{mIntGirdJianJu,0,0,0});
                 }
-                mmGridBean = new FillGridBean();
-                mmGridBean.setView(mmGrid);
-                mmGridBean.setFillString("");
-                mmGridBean.setRightString(""+_numberChar1[i-mm0]);
                 // Tag 2 marks slots of the second partial product.
-                mmGridBean.setTag(2);
+                mmGridBean = createResultGridBean(mmGrid,_numberChar1[i-mm0],2);
                 mmListrResultGrids.add(mmGridBean);
             } else {
                 mmGrid.setVisibility(View.INVISIBLE);
@@ -725,11 +751,7 @@
                     LayoutParamsUtil.setLinearLayoutParams(mmView,mIntGirdSize+mIntGirdJianJu,LayoutParamsUtil.ORIGINNAL_SIZE,null);
                     LayoutParamsUtil.setLinearLayoutParams(mmGrid,LayoutParamsUtil.ORIGINNAL_SIZE,LayoutParamsUtil.ORIGINNAL_SIZE,new int[]{mIntGirdJianJu,0,0,0});
                 }
-                mmGridBean = new FillGridBean();
-                mmGridBean.setView(mmGrid);
-                mmGridBean.setFillString("");
-                mmGridBean.setRightString(""+_numberChar[_numberChar.length-(mmStepMax-i)]);
-                mmGridBean.setTag(3);
+                mmGridBean = createResultGridBean(mmGrid,_numberChar[_numberChar.length-(mmStepMax-i)],3);
                 mmListrResultGrids.add(mmGridBean);
             } else {
                 mmGrid.setVisibility(View.INVISIBLE);
